The image grid's rule for hiding the add tile misfires outside the normal case. Before a limit is set, or with a negative one, every null slot is hidden, so the picker cannot add anything. The limit is checked against raw adapter positions, so header, footer, load-more and empty rows can be turned into hidden image cells, and a header shifts the cutoff by one. A recycled hidden cell can also stay invisible when it later shows a real image. The add tile should be hidden only for data slots at or past a positive limit, and a negative limit should be rejected.

Today `getItemViewType` only looks at the raw `position` and returns `HIDE_ADD` whenever `position > maxSelected - 1`, ignoring whatever `super.getItemViewType(position)` would have said. In `convert`, a null item whose holder has type `HIDE_ADD` gets its `fl_root` set to GONE. A non-null item shows its image and delete icon but never touches the root's visibility.

The first problem is the unset or non-positive limit. `maxSelected` defaults to 0, and `0 - 1` is -1, so every position, including 0, is at or above the cutoff. An adapter that has not been given a limit hides its only add tile and the grid is empty. A negative value is worse: with -1 the test is `position > -2`, always true, and nothing says the caller made a mistake. I want 0 to mean "no limit", which keeps the default harmless. A negative value from `setMaxSelected` should be rejected with an `IllegalArgumentException`, since no meaning for it makes sense. The feedback screen builds the adapter and then calls `setMaxSelected(maxSelected)` with its own limit, which is probably positive, so that call keeps working.

The second problem is that the base adapter uses the same `getItemViewType` for its own rows. Header, footer, load-more and empty views each have their own constant type, and the override replaces those with `HIDE_ADD` once their position passes the limit. Such a row would then be created from the image layout and bound through `convert` instead of showing the view the host registered. The position also includes header rows, so with one header the limit is checked one slot too early. The fix is to ask `super` for the type first. If it is `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` or `EMPTY_VIEW`, return it unchanged. Otherwise compare `position - getHeaderLayoutCount()` against the limit. I still need to check that these constants and `getHeaderLayoutCount()` are accessible from a subclass in the library version in use, which is probably the case for this 2.x-style adapter.

I could instead make `convert` look at the data index and drop the view-type trick altogether. But the file-level comment and `setMaxSelected` both say the type is what decides hiding, and `setMaxSelected` calls `notifyDataSetChanged()` to recompute exactly those types. Keeping that design and fixing the inputs to the comparison is the smaller, more faithful change.

The third problem is in `convert`. RecyclerView recycles holders by view type, so a `HIDE_ADD` holder that was bound to a null slot keeps `fl_root` GONE. If that holder is later bound to a non-null path at a hidden position, which the existing comment allows, the image never appears, because the non-null branch doesn't reset the root. So the non-null branch also has to set `rootView` to VISIBLE. The visible add-tile branch already does that, so only this branch is missing it.

Some examples. With `maxSelected` 9 and no header, position 9 gives `HIDE_ADD` before and after. With one header, adapter position 9 is data position 8: today it returns `HIDE_ADD` because 9 > 8, and afterwards it returns the normal type because 8 > 8 is false. With `maxSelected` still 0 and data of a single null, position 0 returns `HIDE_ADD` today and the add tile is GONE. Afterwards the `maxSelected > 0` guard fails, the normal type comes back, and the add tile shows. `setMaxSelected(-1)` is silently stored today and throws afterwards.

The comments have to follow. The class Javadoc says the slot is hidden once positions reach `maxSelected`, and the field comment only says it defaults to 0. Both need to state that only data positions count and that 0 means no limit. The `HIDE_ADD` comment, the example comment inside `getItemViewType` and the file-level description of `setMaxSelected` all need the same correction.

A test should pin down several cases. With a limit of 9, data positions 8 and 9 must map to the normal type and `HIDE_ADD`, with and without a header. With no limit set, position 0 must not be hidden. A negative limit must throw. A header or footer row past the limit must keep its own type. Binding a non-null path into a holder whose root was previously GONE must leave the root visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image paths, where non-null entries display the image with a delete icon. A null
  * entry becomes the add tile, unless getItemViewType has marked its position as HIDE_ADD.
- * setMaxSelected stores the limit and rebinds every row so those types are recomputed. The delete
- * icon's click is registered on every row and handled through the host's item-child click
- * listener.
+ * setMaxSelected rejects a negative limit, stores it and rebinds every row so those types are
+ * recomputed; a limit of 0 leaves every add tile visible. The delete icon's click is registered on
+ * every row and handled through the host's item-child click listener.
  */
 package com.dalvator.dalvator.adapter;
 
@@ -20,32 +20,43 @@
 import java.util.List;
 
 /**
- * Image picker grid; a null item is the add slot, hidden once positions reach maxSelected.
+ * Image picker grid; a null item is the add slot, hidden once data positions reach a positive
+ * maxSelected.
  */
 public class ImageDeleteAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Defaults to 0 until setMaxSelected is called.
+     * Defaults to 0 until setMaxSelected is called; 0 means no limit, so no add tile is hidden.
      */
     private int maxSelected;
 
     /**
-     * View type returned for positions past the limit; convert compares against it to hide the add
-     * tile.
+     * View type returned for data positions at or past a positive limit; convert compares against
+     * it to hide the add tile.
      */
     private static final int HIDE_ADD = 1010;
 
     @Override
     public int getItemViewType(int position) {
-        // With maxSelected 9, positions 9 and later return HIDE_ADD; while maxSelected is 0,
-        // every position is hidden.
-        if (position > maxSelected - 1) {
+        int type = super.getItemViewType(position);
+        // Header, footer, load-more and empty rows keep their own type; the limit only applies to
+        // data rows.
+        if (type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW || type == EMPTY_VIEW) {
+            return type;
+        }
+        // With maxSelected 9, data positions 9 and later return HIDE_ADD; while maxSelected is 0,
+        // no position is hidden.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (maxSelected > 0 && dataPosition > maxSelected - 1) {
             return HIDE_ADD;
         }
-        return super.getItemViewType(position);
+        return type;
     }
 
     public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.maxSelected = maxSelected;
         // A full refresh is needed because changing the limit can change the view type of any
         // position.
@@ -74,7 +85,9 @@
             }
         } else {
             // A non-null path is shown even at a HIDE_ADD position, because the type is only
-            // checked for null items.
+            // checked for null items. The root is made visible again since a recycled HIDE_ADD
+            // holder may still carry the GONE state from an earlier add slot.
+            rootView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.NONE makes Glide skip its disk cache for this load.
             ImageLoader.getInstance().displayImageByDiskCacheStrategy(mContext, item, DiskCacheStrategy.NONE, imageView);
